The coordinate checks in the map tool test are thin. The GCJ02 to BD09 round trip is tried at one point near Hangzhou only. The screen shift is tried with one offset, 10 right-to-left and 20 down. The track-marker check compares latitude but never longitude. A conversion that drifts further north, south or west, a sign mix-up for negative pixel offsets, or a track marker with a wrong longitude would all pass. The test should exercise the conversions across several places in China, the shift in both directions and with no shift, and both axes of track-marker positions.

Today `conversionsRoundTripAndScreenShift` converts the single point 30.25483, 120.37893 to BD09. It checks that both axes moved by more than 0.003 degrees and that converting back lands within 1e-5. It then projects the result with `ConvertLatLng(map, bd, 10, 20)` and expects the screen point to be `(a.x - 10, a.y + 20)`. Everything rests on one location and one offset. In `markersCarryTitlesPositionsAndIcons`, each track marker is checked against `v.getLat() + v.getLat_xz()` on the latitude only. The comment there says this shows track markers keep raw coordinates, but that holds for only half of the position.

The conversion has a small sine and cosine wobble that depends on the coordinates themselves. So one sample point says little about the rest of the map, and the inverse is only approximate. I want a small table of GCJ02 points spread across the country: the existing Hangzhou point plus Beijing, Shenzhen, Harbin and Urumqi. The same three assertions run on every point. I keep the 1e-5 tolerance and the 0.003 minimum shift exactly as they are. The new points face the same bar, and nothing gets looser.

Is 1e-5 safe for the new points? I work through the usual BD09 formulas to check. The decoded angle error is bounded by about 3e-6 times the change in the cosine argument. That argument moves by about 52 times a few 1e-4 degrees, which gives roughly 6e-8 radians. At a radius near 130 degrees this is below 1e-5 degrees. Urumqi's longitude of about 87.6 gives an even smaller radius. The fixed offsets of 0.0065 and 0.006 are subtracted exactly on the way back, and they keep every axis well above the 0.003 movement bound.

For the screen shift I keep one `Point a` per converted point and try three offsets. The first is (0, 0), which must give `a` back unchanged. The second is (10, 20), the existing case. The third is (-15, -5): today's comment says dx moves the point left and dy moves it down, so negative values must move it right and up. Take a sample point whose BD09 position projects to some `a`. The current lines test only `(a.x - 10, a.y + 20)`. The new loop also demands `a` itself and `(a.x + 15, a.y - 5)`. That would catch an implementation that takes absolute values or adds a fixed bias. The projection in the test environment is probably linear, so far-away points should map consistently. That still has to hold for the Urumqi entry, which sits well west of the rest.

I put the points and offsets in static arrays at the top of the class, next to the existing `app` field, rather than inlining literals. That makes it a one-line change to add a place or an offset later. Each assertion carries a message made of the point, and for shifts the offset too, so a failure says which entry broke. I create the map once, outside the loop, because the same projection serves every point. The existing comments move into the loop, and I reword the shift comment to state the sign rule for negative values.

The track markers need one more line. `assertEquals((double) v.getLng() + v.getLng_xz(), m.getPosition().longitude, 1e-9)` goes next to the latitude check, and the comment changes to say that both axes are compared unconverted. Suppose a marker kept the raw latitude but dropped the longitude correction, or sent only the longitude through a conversion. Today that passes, because the latitude matches. With the new line it fails.

I considered reusing `assertAt` with a freshly built raw `LatLng` for the track markers. Two parallel scalar assertions match the existing latitude line more closely and need no new construction, so I keep that form. I leave the rest untouched: titles, icons, overlay membership, the saved-marker and photo checks, and the bubble-text test. None of them is about where a coordinate ends up.

What the new test should pin down comes to four things. Round-tripping stays within 1e-5 everywhere in the table. Every converted point moves by more than 0.003 on both axes. A zero offset is the identity and the signs of dx and dy work in both directions. Track markers keep the raw, corrected longitude as well as the latitude. The only import the change needs is for `Point`, which is already there.

@@ -42,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaiduMapToolTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** 换算检查用的点 (GCJ02 纬度, 经度): 杭州之外再取南北东西几处. */
+	private static final double[][] POINTS = { { 30.25483, 120.37893 }, { 39.90469, 116.40717 }, { 22.54286, 114.05956 },
+			{ 45.80378, 126.53497 }, { 43.82663, 87.61688 } };
+
+	/** 屏幕平移 (dx, dy): 不动, 左下, 右上. */
+	private static final int[][] SHIFTS = { { 0, 0 }, { 10, 20 }, { -15, -5 } };
 
 	/** 图片左半中间的颜色 (图标的主色); 名称隐藏时图标只有图片. */
 	private static int colour(Bitmap b) {
@@ -78,20 +85,26 @@
 
 	@Test
 	public void conversionsRoundTripAndScreenShift() {
-		LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(30.25483, 120.37893);
-		// Both axes must move by more than 0.003 degrees, so a conversion that returned its input
-		// would fail.
-		assertTrue(Math.abs(bd.latitude - 30.25483) > 0.003 && Math.abs(bd.longitude - 120.37893) > 0.003);
-		LatLng back = EXBaiduMapTool.Convert_BD09_To_GCJ02(bd.latitude, bd.longitude);
-		// Converting back must land within 1e-5 degrees of the starting point.
-		assertEquals(30.25483, back.latitude, 1e-5);
-		assertEquals(120.37893, back.longitude, 1e-5);
-
 		BaiduMap map = new MapView(app).getMap();
-		Point a = map.getProjection().toScreenLocation(bd);
-		Point b = map.getProjection().toScreenLocation(EXBaiduMapTool.ConvertLatLng(map, bd, 10, 20));
-		// ConvertLatLng moves the point 10 pixels left and 20 pixels down on the screen.
-		assertEquals(new Point(a.x - 10, a.y + 20), b);
+		for (double[] p : POINTS) {
+			String at = p[0] + "," + p[1];
+			LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(p[0], p[1]);
+			// Both axes must move by more than 0.003 degrees, so a conversion that returned its
+			// input would fail.
+			assertTrue(at, Math.abs(bd.latitude - p[0]) > 0.003 && Math.abs(bd.longitude - p[1]) > 0.003);
+			LatLng back = EXBaiduMapTool.Convert_BD09_To_GCJ02(bd.latitude, bd.longitude);
+			// Converting back must land within 1e-5 degrees of the starting point.
+			assertEquals(at, p[0], back.latitude, 1e-5);
+			assertEquals(at, p[1], back.longitude, 1e-5);
+
+			Point a = map.getProjection().toScreenLocation(bd);
+			for (int[] s : SHIFTS) {
+				Point b = map.getProjection().toScreenLocation(EXBaiduMapTool.ConvertLatLng(map, bd, s[0], s[1]));
+				// ConvertLatLng moves the point dx pixels left and dy pixels down on the screen;
+				// negative values move it right and up, and zero leaves it in place.
+				assertEquals(at + " " + s[0] + "," + s[1], new Point(a.x - s[0], a.y + s[1]), b);
+			}
+		}
 	}
 
 	@Test
@@ -128,9 +141,10 @@
 			Marker m = EXBaiduMapTool.addTrackVhcMarker(app, map, v, false, type);
 			assertArt(icons[type], m.getIcon());
 			assertEquals(v.getName() + "\n" + msg, m.getTitle());
-			// The latitude is compared unconverted, which shows that track markers keep raw
+			// Both axes are compared unconverted, which shows that track markers keep raw
 			// coordinates.
 			assertEquals((double) v.getLat() + v.getLat_xz(), m.getPosition().latitude, 1e-9);
+			assertEquals((double) v.getLng() + v.getLng_xz(), m.getPosition().longitude, 1e-9);
 			assertTrue(map.getOverlays().contains(m));
 		}
 
